The screen tests tap a settings row by finding its title and climbing exactly two parents. That only works while every row keeps the title inside one container inside the clickable row. If the title sits directly in the row, or one level deeper, the tap lands on some other view, usually one with no click handler, and the test goes on as if the row had been tapped. The helpers should find the row from its title at whatever depth it sits. They should fail clearly when the title has no clickable row around it. Tests that need the row itself should be able to get it the same way.

Today clickRow and clickRowTitled both treat the title's grandparent as the row. clickRow says so in a comment that warns a differently nested layout would tap the wrong view. clickRowTitled does the same thing inline with `((View) tv.getParent().getParent()).performClick()`. Nothing checks that the view reached this way is clickable. A mis-aimed tap is therefore not an error. `performClick` on a plain container with no handler just returns false, and the helper then idles the looper as if all went well. The failure only shows up later, as a confusing assertion about state that never changed.

What I want is for both helpers to tap the row itself, meaning the nearest ancestor of the title that accepts clicks. Setting a click listener on a view marks it clickable, so `isClickable()` is a fair test for "this is the thing the screen wired up". The walk starts at the title's parent, not the title, because the helper taps rows, not titles. It climbs through `getParent()` while the parent is a View. The top of the hierarchy is not a View, so the loop ends there. If no clickable ancestor turns up, the helper throws an AssertionError that names the resource or title text. That turns a silent no-op into a clear failure.

The change is a tightening, and I accept that. A test that used to "tap" a row with no handler and pass will now fail, which is the point. For the layouts the tests tap now, the title most likely sits in a non-clickable text container inside a clickable row. The first clickable ancestor is then the same grandparent that is tapped today, so those taps should not move. That is probably so but still has to be checked. A container between title and row that is itself clickable would now get the tap instead of the row. Then again, that container would be what a user's finger actually hits.

Some examples make the difference concrete. Take a title that sits in a plain LinearLayout inside a clickable row. The old lines tap the row, and so do the new lines. Now take a title placed directly in the clickable row. The old lines climb past the row to the list around it, call `performClick` on that list, and nothing happens. The new lines stop at the row and tap it. Last, take "fassdk_setting_lock_screen" with no clickable ancestor at all. The old lines tap some container silently. The new lines throw "no clickable row around fassdk_setting_lock_screen".

I considered a depth parameter so a caller could say "three levels up". It keeps the guessing, though, and moves it into every test. It also still can't tell a tap from a no-op. I also considered asserting that the grandparent is clickable. That catches the silent no-op, but it still cannot tap a row that sits at another depth. Searching for the clickable ancestor handles both problems with one rule.

The walk lives in one place, `rowOf`, so the two tap helpers can't drift apart again. I also expose `findRow(activity, stringName)` and `findRowTitled(activity, title)`, which return the row. The settings test builds the dark theme row by hand with the same `getParent().getParent()` chain. With these it can ask for the row directly. I don't touch that test here, and the chain it uses keeps working because findText is unchanged. `findRow` reuses `findText(activity, stringName)`, which idles the looper before searching, and keeps the same assertNotNull on a missing title. `findRowTitled` idles first and then searches the decor view by literal text, as clickRowTitled does now. Both tap helpers still idle the main looper after `performClick`, so effects land before the caller asserts.

clickRow's comment about the fixed two-level nesting is now false. I replace it with a short note that the row is the nearest clickable ancestor. The file header describes the helpers' behaviour, so it gets a sentence saying a row tap climbs to the nearest clickable ancestor. The walk needs `ViewParent` for the loop variable, since `getParent()` returns that type, so the import list grows by one. clickInLatestDialog taps the matched TextView itself, which is a dialog button, so it stays as it is. findText, loadConfig and waitFor are not part of this at all.

One edge case is the title reached from a detached view. Its parent chain ends early in null, `null instanceof View` is false, the loop stops, and the assertion fires. That is right, because a detached row can't be tapped in any meaningful way. Another edge case is a title that is itself clickable, such as a Button used as a label. Starting at the parent means the enclosing row is still chosen, which matches the "tap the row" meaning of the helper's name.

A test worth pinning down builds a small hierarchy by hand. It would have a clickable row holding a title directly, and another with two non-clickable wrappers between title and row. Tapping by title should fire the row's listener in both cases. A third hierarchy with no clickable ancestor should make the helper throw with the label in the message. The existing settings tests, which tap lock screen, notification, evaluation, opinion and share rows and the content and font rows by title, serve as the check that today's layouts still resolve to the same rows.

@@ -2,9 +2,11 @@
  * Helpers shared by the screen tests to find and tap views by the text they show, and to wait for
  * background work. A lookup turns a string resource name into its text through RManager and runs
  * the main looper so pending UI work has been applied. It then searches the view tree depth-first
- * for a visible TextView with exactly that text. Taps run the looper again afterwards, so their
- * effects have landed before the caller asserts anything. waitFor polls a condition against a
- * wall-clock limit.
+ * for a visible TextView with exactly that text. A row tap climbs from the title to the nearest
+ * clickable ancestor, so rows that hold their title at any depth are tapped as a whole, and a
+ * title with no clickable row around it fails the test. Taps run the looper again afterwards, so
+ * their effects have landed before the caller asserts anything. waitFor polls a condition against
+ * a wall-clock limit.
  */
 package com.lantatix.fineadscreensdk.activity;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.lantatix.util.RManager;
@@ -49,14 +52,40 @@
         return null;
     }
 
+    /** The clickable row holding the title that shows the string resource with this name. */
+    static View findRow(Activity activity, String stringName) {
+        TextView title = findText(activity, stringName);
+        assertNotNull(stringName, title);
+        return rowOf(title, stringName);
+    }
+
+    /** The clickable row holding the title with this text. */
+    static View findRowTitled(Activity activity, String title) {
+        ShadowLooper.idleMainLooper();
+        TextView tv = findText(activity.getWindow().getDecorView(), title);
+        assertNotNull(title, tv);
+        return rowOf(tv, title);
+    }
+
+    /**
+     * The nearest clickable ancestor of the title. The title itself is not considered, so a
+     * clickable title still yields the row around it. Fails when no ancestor is clickable, since
+     * tapping a view without a click handler would silently do nothing.
+     */
+    static View rowOf(TextView title, String label) {
+        ViewParent parent = title.getParent();
+        while (parent instanceof View) {
+            View candidate = (View) parent;
+            if (candidate.isClickable()) return candidate;
+            parent = candidate.getParent();
+        }
+        throw new AssertionError("no clickable row around " + label);
+    }
+
     /** Taps the settings row whose title is the string resource with this name. */
     static void clickRow(Activity activity, String stringName) {
-        TextView title = findText(activity, stringName);
-        assertNotNull(stringName, title);
-        // The title sits two levels below the clickable row: the title, then its container, then
-        // the row. A layout nested differently would make this tap the wrong view.
-        View row = (View) title.getParent().getParent();
-        row.performClick();
+        // The row is the nearest clickable ancestor of the title, however deep the title sits.
+        findRow(activity, stringName).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -76,10 +105,7 @@
 
     /** Taps the settings row with this title. */
     static void clickRowTitled(Activity activity, String title) {
-        ShadowLooper.idleMainLooper();
-        TextView tv = findText(activity.getWindow().getDecorView(), title);
-        assertNotNull(title, tv);
-        ((View) tv.getParent().getParent()).performClick();
+        findRowTitled(activity, title).performClick();
         ShadowLooper.idleMainLooper();
     }
 
